Calling table for suggested customers permanently changes the WsTableRequest that the caller passes in. The filter, sort and search fields are added to its columns, "id" disappears, and this remains even when the call fails. A caller that reuses one request with a different sort or filter therefore keeps asking for columns that only an earlier call needed. After table returns or throws, the request should hold exactly the column list it held before. The server must still receive the same columns, in the same order, as it does today for a fresh request.

The problem sits in table. It wants the server to return every field used for filtering, sorting and searching, and it achieves this by writing those fields into request.columns on the object the caller handed in. The KDoc says so openly: the same WsTableRequest still carries the added columns after the call returns. That is a side effect on an argument, and nothing in the signature warns a caller about it.

There are in fact two layers of mutation. First, addAll and add write into the caller's own list object, so anyone else holding that list sees the extra entries, including duplicates. Then request.columns is replaced by a new deduplicated list, and "id" is removed from that one. After the call, the request points at a different list from the one the caller assigned, and the caller's original list has grown as well.

Take a request with columns [name, id], a filter on name and a sort on city. Today the caller's list object becomes [name, id, name, city], while request.columns ends up as a new list [name, city], which is also what gets posted. The caller asked for id and can no longer see that in the request. With the new code the server still receives [name, city], but afterwards request.columns is the caller's own list object, still [name, id].

The damage shows when the request is reused. Suppose the caller keeps that request and changes the sort field from city to email. Today the second call starts from [name, city], adds name and email, and posts [name, city, email], so city is requested although nothing uses it any more. With the new code the second call starts from [name, id] again and posts [name, email]. Each change of sort, filter or search field currently leaves another column behind, and that accumulation is the main reason to fix this.

The cleanest shape would be to post a separate copy of the request. I decide against it because the code here only reads and writes four properties of WsTableRequest: columns, filter_params, sort_param and search_param. The type probably carries more than that, paging for instance, and a hand-made copy that forgets a property would silently change what the server is asked. Lending the request a different column list for the duration of the post keeps every other property as the caller set it.

So I split the work in two. columnsToRequest computes the list to send and only reads the request: it starts from a copy made with toMutableList, appends the filter, sort and search fields in the same order as today, removes duplicates and drops "id". withRequestedColumns remembers the caller's list, assigns the computed one, runs the post and puts the remembered list back. table is then left with the post itself and the wrapping in TableResult.

The restore has to sit in a finally block. The post can throw ApiRequestException or ApiRequestInfoException, and a caller that catches one of them and retries with the same request is exactly the caller who suffers from leftovers. The computed list is also complete before it is assigned, so if collecting the fields fails for some reason, the request has not been touched at all. Exceptions still reach the caller unchanged, because nothing catches them.

What goes over the wire must not move for a fresh request. distinct keeps first-seen order, as it does now, so the caller's columns come first, followed by the filter, sort and search fields. Today remove("id") runs after distinct and therefore takes out the only remaining occurrence. Filtering out every entry equal to "id" after distinct gives the same result, including when "id" arrives through a filter or sort field. show_archive stays a URL parameter.

A few edge cases are worth spelling out. With no filter, sort or search set, the posted list is the caller's columns without duplicates and without "id", just as before, but a caller's duplicates are now still in request.columns after the call. A sort_param whose sort_field is null still adds nothing. A list that can be read but not extended now works too, because the code no longer adds to it.

One limit remains, and I want it written down rather than hidden. While the post is running, the request does carry the computed list. If two overlapping calls share one request, the second can remember the first call's computed list and put that back at the end. Sharing a request that way is already unsafe today, since both calls write to the same object. Holding a lock during a network call seems a poor trade, so the comment on withRequestedColumns says that overlapping calls must not share a request.

I leave the return types of the small pieces to inference where the list type is concerned. columnsToRequest has an expression body, so its type follows from request.columns and stays assignable to it. withRequestedColumns is a private inline function with a type parameter, so table gets back the same WsTableResult it passes to TableResult today. The KDoc on table and the file header both describe the rewriting of the caller's request, so both have to be reworded.

Tests should pin down both sides. For the example above, the posted body should hold [name, city], and afterwards request.columns should be the same list instance with [name, id]. A second call with the sort changed to email should post [name, email]. A third case should make the post throw and check that the exception arrives and that the request has its own list back. Code that reads the added columns from the request after the call would notice the change. That seems an unlikely thing to rely on, but it still has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Exposes each suggested-customer endpoint as a static call over one shared
  * DefaultRestDataProvider, posting either a request body or URL parameters to a urlWithSession
- * address. count and table take a show_archive flag. Before posting, table rewrites the caller's
- * request so its column list also covers the filter, sort and search fields. details and verify
+ * address. count and table take a show_archive flag. table posts the caller's request with a column
+ * list that also covers the filter, sort and search fields, and puts the caller's own list back
+ * once the call ends. details and verify
  * address a single suggested customer by id, while update, approve and deny send request objects.
  * Results come back as the typed response objects, except table, which wraps its result with
  * SuggestedCustomer, and columns, which returns only the column list.
@@ -36,6 +37,24 @@
         private val restTemplate = DefaultRestDataProvider()
 
         /**
+         * Runs block while the request carries the list from columnsToRequest, then gives the
+         * request its own list back, whether block returns or throws. The request is changed while
+         * block runs, so calls that overlap must not share one WsTableRequest.
+         */
+        private inline fun <T> withRequestedColumns(request: WsTableRequest, block: () -> T): T {
+            val ownColumns = request.columns
+            // The new list is complete before it is assigned, so a failure while collecting the
+            // fields leaves the request as it was.
+            request.columns = columnsToRequest(request)
+            try {
+                return block()
+            } finally {
+                // The same list object goes back in, not a copy of it.
+                request.columns = ownColumns
+            }
+        }
+
+        /**
          * Returns the whole long result; show_archive travels as a URL parameter and no body is
          * posted.
          */
@@ -43,28 +62,18 @@
         fun count(showArchive: Boolean): WsLongResult = restTemplate.getDataFromPostCall(SuggestedCustomerEndpoint.count.urlWithSession(listOf(UrlParam("show_archive", showArchive))), null, WsLongResult::class.java)
 
         /**
-         * Mutates the caller's request in place before posting it, so the same WsTableRequest
-         * object still carries the added columns after the call returns.
+         * Posts the request with every field used for filtering, sorting and searching added to its
+         * columns. The additions last only for the post: once the call returns or throws, the
+         * request holds the caller's own column list again, so it can be reused with another
+         * filter, sort or search.
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
         fun table(request: WsTableRequest, showArchive: Boolean): TableResult<SuggestedCustomer> {
             val table = SuggestedCustomerEndpoint.table
-            // request every field used for filtering, sorting and searching as a column
-            request.filter_params?.let { request.columns.addAll(it.map { it.field }) }
-            // Adds only the single sort field, and only when a sort_param with a non-null
-            // sort_field is present.
-            request.sort_param?.sort_field?.let { request.columns.add(it) }
-            request.search_param?.search_fields?.let{request.columns.addAll(it)}
-            // Removes duplicates while keeping first-seen order and replaces the list with a new
-            // mutable one; e.g. columns [name, id] plus filter field name and sort field city
-            // become [name, id, city].
-            request.columns = request.columns.distinct().toMutableList()
-            // Drops id from the requested list after deduplication, so [name, id, city] is sent as
-            // [name, city].
-            request.columns.remove("id")
-
-            // show_archive is sent as a URL parameter alongside the rewritten request body.
-            val result = restTemplate.getDataFromPostCall(table.urlWithSession(listOf(UrlParam("show_archive", showArchive))), request, WsTableResult::class.java)
+            val result = withRequestedColumns(request) {
+                // show_archive is sent as a URL parameter alongside the request body.
+                restTemplate.getDataFromPostCall(table.urlWithSession(listOf(UrlParam("show_archive", showArchive))), request, WsTableResult::class.java)
+            }
 
             return TableResult(result, SuggestedCustomer::class.java)
         }
@@ -104,5 +113,24 @@
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun verify(idSuggestedCustomer: Long): WsSuggestedCustomerVerifyResult
             = restTemplate.getDataFromPostCall(SuggestedCustomerEndpoint.verify.urlWithSession(listOf(UrlParam("id_suggested_customer", idSuggestedCustomer))), null, WsSuggestedCustomerVerifyResult::class.java)
+
+        /**
+         * Builds the column list that table sends: the caller's columns first, then the fields used
+         * for filtering, sorting and searching, without duplicates and without id. Only reads the
+         * request; e.g. columns [name, id] plus filter field name and sort field city give
+         * [name, city].
+         */
+        private fun columnsToRequest(request: WsTableRequest) = request.columns.toMutableList()
+            .apply {
+                request.filter_params?.let { params -> addAll(params.map { it.field }) }
+                // Adds only the single sort field, and only when a sort_param with a non-null
+                // sort_field is present.
+                request.sort_param?.sort_field?.let { add(it) }
+                request.search_param?.search_fields?.let { addAll(it) }
+            }
+            // distinct keeps first-seen order
+            .distinct()
+            .filter { it != "id" }
+            .toMutableList()
     }
 }
